The crop row takes its initial highlight from the identifier passed at construction, and after that only a tap on a card moves it. A screen that learns of a new current crop some other way cannot show it without building a new adapter. Let the screen move the highlight by identifier and learn where that card sits, without this counting as a tap. An identifier that matches no crop should leave nothing highlighted. Moving the highlight, by tap or from the screen, should also stop reloading every crop image, since those images are never cached.

The adapter decides which card is highlighted by comparing each item's static_identifier with preSelectedId. The activity passes preSelectedId when it constructs the adapter, and from then on the click handler on cvCropImage is what assigns it. The screen therefore has no direct way to say that another crop is now current. Its only route is a fresh adapter, which throws away the bound rows for the sake of one colour change.

The click handler also shows what a selection change costs. It stores the identifier and calls notifyDataSetChanged, which sends every attached row through a complete bind. That bind covers the image as well as the highlight: it cancels the pending load, clears the drawable and starts the request again. The header comment states that images bypass Glide's memory and disk caches, so each restart is a network fetch with a placeholder in between. If I simply exposed the same steps to the screen, every selection made from code would blank and refetch the whole row.

I therefore want one public function, selectCrop, that both the tap and the screen go through, and a narrower rebind behind it. RecyclerView supports this with change payloads: notifyItemRangeChanged accepts an object that reaches the onBindViewHolder overload with a payloads list. When that list contains my SELECTION_CHANGED marker, only the highlight needs redoing. In every other case the overload calls super, which runs the ordinary two-argument bind.

For that to work, the bind has to be split. The background, elevation and typeface branches become bindHighlight, and the image code becomes bindImage, both with their statements unchanged. The full bind sets the title, calls both functions and installs the click listener. The comment about recycled rows moves into bindHighlight, because it still holds there: both branches write the same properties, so a partial rebind also resets the card that loses the highlight.

I considered notifying only the old and the new position. That saves a few cheap property writes, but it needs a lookup for the previous identifier and misses a card if two entries ever share an identifier. Notifying the whole range with the payload keeps the rule as simple as it is now, where every card compares itself with preSelectedId. Enabling Glide's caches would also soften the refetching, but bypassing them looks deliberate, and it would still leave the screen without a way to select.

Take a list of three crops with identifiers "wheat", "paddy" and "cotton", and preSelectedId "wheat". Today a tap on the second card sets preSelectedId to "paddy", and all three cards, if on screen, go through the full bind, so three images are requested again to move one highlight. With the new code the same tap calls selectCrop("paddy"), the three cards run bindHighlight only, the first takes the white_50 background, the second takes selected_crop_card_bg, and no image request starts. The listener then receives the paddy payload, still after the state is updated.

From the screen, selectCrop("paddy") does the same and returns 1, which the caller can hand to the RecyclerView to scroll to the card. selectCrop("maize") matches nothing, so all three cards take the unselected look and the result is RecyclerView.NO_POSITION, which is the -1 that indexOfFirst gives for no match. I prefer this to ignoring unknown identifiers, because the equality check already highlights nothing when preSelectedId matches no item. Keeping the old highlight would also show a crop that the screen no longer considers current.

selectCrop does not call the listener. The listener reports taps, and a screen that sets the selection already knows about it. Calling back could also produce a loop if the handler itself selects a crop. If the identifier is already selected, selectCrop skips the notification and still returns the position. A second tap on the highlighted card therefore repaints nothing, but the listener still runs, as it does now.

Two side effects need care. A tap used to retry images that had failed to load, and to pick up a changed token, simply because it reloaded everything. After this change, those wait for the next full bind, so a screen that replaces the token has to notify the adapter itself. Also, notifyDataSetChanged tolerates a list whose size has changed without notice, whereas a range notification does not. The activity probably leaves the list alone once the adapter has it, but that still has to be checked.

A test should pin down that selectCrop returns the right index for a known identifier and NO_POSITION for an unknown one, that it never calls the listener, and that a tap calls it exactly once with the tapped payload. An adapter data observer can confirm that a selection change arrives as a range change carrying a payload, and that selecting the current identifier again sends nothing. Binding a holder with the payload should change its card background and leave the drawable in ivCrop untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of crop cards, each with a name and a remotely loaded image, and highlights the one
  * whose static_identifier equals preSelectedId. Tapping a card makes its identifier the new
- * preSelectedId, rebinds every row so only that card keeps the highlight, and then passes the crop
- * to listener. Images are fetched from a CDN path built from image_url and akaMaiToken, bypassing
- * Glide's memory and disk caches.
+ * preSelectedId, moves the highlight to that card without reloading any image, and then passes the
+ * crop to listener. selectCrop moves the highlight from outside without calling listener. Images
+ * are fetched from a CDN path built from image_url and akaMaiToken, bypassing Glide's memory and
+ * disk caches.
  */
 package com.raldarel.krishi.ui.packageofpractices.adapter
 
@@ -40,10 +41,31 @@
         val item = cropName[position]
         holder.binder.tvYourCropTitle.text = item?.name
 
+        bindHighlight(holder, item!!)
+        bindImage(holder, item)
+
+        holder.binder.cvCropImage.setOnClickListener {
+            // The listener runs last, after the adapter state is updated.
+            selectCrop(item.static_identifier.toString())
+            listener.cropSelectedPosition(item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ChildHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change leaves the title and image alone, because a full bind would fetch
+        // the image from the network again.
+        if (SELECTION_CHANGED in payloads) {
+            bindHighlight(holder, cropName[position]!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: ChildHolder, item: CropPOPPayload) {
         // Checked on every bind because rows are recycled. Both branches set the background,
         // elevation and typeface, so a reused view never keeps the look of the card it showed
         // before.
-        if (item!!.static_identifier == preSelectedId) {
+        if (item.static_identifier == preSelectedId) {
             holder.binder.cvCropImage.setCardBackgroundColor(
                 ColorStateList.valueOf(
                     ContextCompat.getColor(
@@ -64,8 +86,9 @@
                 holder.binder.cvCropImage.cardElevation = 3f
                 holder.binder.tvYourCropTitle.typeface = Typeface.createFromAsset(holder.binder.root.context.assets, "fonts/rwstypelight.ttf")
             }
+    }
 
-
+    private fun bindImage(holder: ChildHolder, item: CropPOPPayload) {
         // This is built before the null check but used only inside the let below, so a crop
         // without image_url just shows an empty image view.
         val imageGlideUrl = "https://cdn.agrihub.example" + item.image_url + "?cdn-token=$akaMaiToken"
@@ -79,15 +102,6 @@
                 .load(imageGlideUrl).placeholder(R.drawable.placeholder_crop_my_land_icon)
                 .error(R.drawable.placeholder_crop_my_land_icon)
                 .into(holder.binder.ivCrop)
-        }
-
-        holder.binder.cvCropImage.setOnClickListener {
-            // The identifier is stored before notifyDataSetChanged so that the full rebind moves
-            // the highlight to this card. The listener runs last, after the adapter state is
-            // updated.
-            preSelectedId = item.static_identifier.toString()
-            notifyDataSetChanged()
-            listener.cropSelectedPosition(item)
         }
     }
 
@@ -104,6 +118,19 @@
 
     override fun getItemCount() = cropName.size
 
+    /**
+     * Moves the highlight to the crop with this identifier without calling listener. Returns the
+     * position of that crop, or RecyclerView.NO_POSITION if there is none, in which case no card
+     * stays highlighted.
+     */
+    fun selectCrop(identifier: String): Int {
+        if (identifier != preSelectedId) {
+            preSelectedId = identifier
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+        return cropName.indexOfFirst { it?.static_identifier == identifier }
+    }
+
     class ChildHolder(val binder: CropImageListAdapterBinding) :
         RecyclerView.ViewHolder(binder.root)
 
@@ -114,4 +141,9 @@
     interface ItemSelected {
         fun cropSelectedPosition(name: CropPOPPayload)
     }
+
+    private companion object {
+        // Change payload telling a row to redo only its highlight.
+        val SELECTION_CHANGED = Any()
+    }
 }
